Tests that swap the bonemeal listener have to restore the no-op themselves. Today that means a hand-written try/finally. If a test forgets it, or fails before restoring, every later test silently runs with a canceling or allowing listener. That produces confusing failures far from the cause.

I want a scoped way to run a piece of a test under a given listener. It should put the previous listener back afterwards, even when the piece throws, and it should nest. There should also be a reset after each test, and a test that pins this behaviour down.

Every BonemealEvent reaches the test through the static `bonemeal` method, which forwards it to the static field `onBonemeal`. The header comment states the contract: a test that swaps the hook must restore the no-op for the tests after it. The only test that swaps it, `potassiumGrowsOnTheServerAndListenersCancelOrAllow`, does this by hand. It assigns a canceling lambda, then an allowing lambda, inside a try block, and a finally block assigns `event -> { }` again.

That works, but the safety rests on every future test copying the same pattern. Forgetting the finally block means the canceling or allowing listener stays installed. Because the field is static and JUnit reuses the class state, the next potassium test would then pass through that listener. A seagrass test expecting SUCCESS would see PASS with no visible link to the test that caused it.

There is also no single value that means "no listener". Each reset writes a fresh `event -> { }` lambda, so nothing can check that the hook really is back to its resting state. Two such lambdas are different objects, so comparing against a newly written one proves nothing.

First, I name the resting listener once, as a constant `NO_LISTENER`, and initialise `onBonemeal` from it. That gives tests something to compare with `assertSame`.

Second, I add a generic helper, `listening(listener, body)`. It saves the current `onBonemeal`, installs the given listener, runs the body as a `Supplier<T>` and returns its value. A finally block puts the saved listener back. Restoring the saved value, rather than resetting to `NO_LISTENER`, is what makes calls nest: an inner call hands back the outer listener, and the outer call hands back the no-op. Returning the body's value lets an assertion wrap a use directly. The result of `use` is a `List<Object>`, so `assertEquals(List.of(PASS, 2, List.of()), listening(..., () -> use(...)))` reads the same as the unwrapped calls around it.

Third, I add an `@AfterEach` method that sets `onBonemeal` back to `NO_LISTENER`. This is a safety net for a test that assigns the field directly. The wildcard import of `org.junit.jupiter.api.*` already covers `AfterEach`, and `java.util.function.*` covers `Supplier`, so no import changes.

I considered keeping try/finally and adding only the `@AfterEach`. That would protect later tests, but a test would still need its own finally to run a plain use after a listener within the same method. I also considered an overload of `use` that takes a listener. That would tie the scoping to one helper, while a body supplier also covers a group of calls or a check of the hook itself. The scoped helper covers both cases and keeps `use` unchanged.

The existing test then loses its try/finally. The canceled and allowed uses each become one `assertEquals` whose actual value is a `listening` call. The listener lambdas, `event -> event.setCanceled(true)` and `event -> event.setResult(Event.Result.ALLOW)`, stay exactly as they are. The expected values stay the same: PASS with count 2 and no events for the canceled world, and SUCCESS with count 1 and one `List.of(2005, UP1, 0)` event for the allowed world. Right after those two calls I assert that `onBonemeal` is `NO_LISTENER` again. This sharpens the test: it now checks the restore, which the finally block only performed.

To show that ordinary behaviour really resumes after the listeners, I add a fifth world, `again`, built by `seagrass(false)` like the server world. It is used with the same stack after the allowed use. The stack's count runs 3, then 2 after the server use, unchanged on the client and when canceled, then 1 after the allowed use. A successful server use takes one item, as the first use shows, so this fifth use should give SUCCESS, count 0, and the same single 2005 event at UP1.

The final comparison of the block at UP2 grows from four entries to five. Before, it expected `List.of(SEAGRASS, WATER, WATER, WATER)` for server, client, canceled and allowed. Now it expects `List.of(SEAGRASS, WATER, WATER, WATER, SEAGRASS)`, with `again` appended to the stream. The comment "Only the plain server use turned the water at UP2 into seagrass" becomes false, so it changes to say that the two uses without a listener did. The stack comment also gains the last step down to 0.

A separate test pins the helper down. First, nesting: under an outer canceling listener, an inner `listening(inner, () -> onBonemeal)` returns `inner`, and reading `onBonemeal` after it returns `outer`. So the collected list equals `List.of(inner, outer)`, and once the outer call returns, the hook is `NO_LISTENER`. Second, failure: a body that throws `IllegalStateException("body failed")` propagates through `listening`. `assertThrows` catches it, the message is still "body failed", and the hook is again `NO_LISTENER`. This is the case the old pattern relied on each test author to get right.

That test never posts an event. It only reads the field, so it does not depend on how the event bus or the potassium item behave, just on the helper. The lists compare listeners by identity, because lambdas do not override equals, and that is exactly the property being checked.

The class comment at the top changes too. It no longer tells tests they must restore the no-op. Instead it says they swap the hook through `listening`, which restores the previous listener, and that the hook is reset after every test. The Javadoc on `onBonemeal` says tests swap it through `listening` rather than assigning it.

Nothing outside the class refers to these members, as far as I know. `bonemeal`, `use`, `seagrass` and the other helpers keep their signatures. The registration, mining, water, particle and ore tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader, then builds small worlds by writing states straight into a
  * World and checks registration, mined drops and experience, the potassium item's use around
  * seagrass and water, bonemeal particles and ore generation in generated chunks. The bonemeal
- * method, subscribed on the Forge bus, forwards each BonemealEvent to the static onBonemeal hook,
- * so a test that swaps the hook must restore the no-op for the tests after it.
+ * method, subscribed on the Forge bus, forwards each BonemealEvent to the static onBonemeal hook.
+ * Tests swap the hook through listening, which puts the previous listener back even when the body
+ * throws, and resetListener restores the no-op after every test in case one assigns it directly.
  */
 package com.draritor.sulfurpotassiummod;
 
@@ -38,11 +39,13 @@
      * EAST1 is one block east of UP1, not of ORIGIN.
      */
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0), UP1 = new BlockPos(0, 1, 0), UP2 = new BlockPos(0, 2, 0), EAST1 = new BlockPos(1, 1, 0);
+    /** The listener onBonemeal holds between tests; compare with assertSame. */
+    static final Consumer<BonemealEvent> NO_LISTENER = event -> { };
     /**
      * Receives every BonemealEvent through bonemeal; tests swap in a canceling or allowing
-     * listener.
+     * listener through listening rather than assigning it.
      */
-    static Consumer<BonemealEvent> onBonemeal = event -> { };
+    static Consumer<BonemealEvent> onBonemeal = NO_LISTENER;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +57,26 @@
     @SubscribeEvent
     static void bonemeal(BonemealEvent event) {
         onBonemeal.accept(event);
+    }
+
+    /**
+     * Runs body with listener as onBonemeal and returns its value, putting the previous listener
+     * back afterwards, also when body throws; calls nest, each restoring the listener it replaced.
+     */
+    static <T> T listening(Consumer<BonemealEvent> listener, Supplier<T> body) {
+        Consumer<BonemealEvent> previous = onBonemeal;
+        onBonemeal = listener;
+        try {
+            return body.get();
+        } finally {
+            onBonemeal = previous;
+        }
+    }
+
+    @AfterEach
+    void resetListener() {
+        // A test that assigns onBonemeal directly still leaves the no-op for the tests after it.
+        onBonemeal = NO_LISTENER;
     }
 
     static Item item(String name) {
@@ -143,26 +166,43 @@
 
     @Test
     void potassiumGrowsOnTheServerAndListenersCancelOrAllow() {
-        World server = seagrass(false), client = seagrass(true), canceled = seagrass(false), allowed = seagrass(false);
-        // One stack for all four uses, so counts carry over: 3, then 2 after the server use,
-        // unchanged on the client and when canceled, 1 after the allowed use.
+        World server = seagrass(false), client = seagrass(true), canceled = seagrass(false), allowed = seagrass(false), again = seagrass(false);
+        // One stack for all five uses, so counts carry over: 3, then 2 after the server use,
+        // unchanged on the client and when canceled, 1 after the allowed use and 0 after the last.
         ItemStack stack = new ItemStack(ItemList.potassium_item, 3);
         assertEquals(List.of(SUCCESS, 2, List.of(List.of(2005, UP1, 0))), use(server, UP1, EnumFacing.UP, stack));
         // The client reports SUCCESS but consumes, logs and grows nothing.
         assertEquals(List.of(SUCCESS, 2, List.of()), use(client, UP1, EnumFacing.UP, stack));
-        try {
-            // A canceled event makes the use PASS at no cost.
-            onBonemeal = event -> event.setCanceled(true);
-            assertEquals(List.of(PASS, 2, List.of()), use(canceled, UP1, EnumFacing.UP, stack));
-            // ALLOW makes onApplyBonemeal take one item on this server world; the use succeeds and
-            // logs its event, but the seagrass does not grow.
-            onBonemeal = event -> event.setResult(Event.Result.ALLOW);
-            assertEquals(List.of(SUCCESS, 1, List.of(List.of(2005, UP1, 0))), use(allowed, UP1, EnumFacing.UP, stack));
-        } finally {
-            onBonemeal = event -> { };
-        }
-        // Only the plain server use turned the water at UP2 into seagrass.
-        assertEquals(List.of(SEAGRASS, WATER, WATER, WATER), Stream.of(server, client, canceled, allowed).map(world -> world.func_180495_p(UP2).func_177230_c()).toList());
+        // A canceled event makes the use PASS at no cost.
+        assertEquals(List.of(PASS, 2, List.of()), listening(event -> event.setCanceled(true), () -> use(canceled, UP1, EnumFacing.UP, stack)));
+        // ALLOW makes onApplyBonemeal take one item on this server world; the use succeeds and
+        // logs its event, but the seagrass does not grow.
+        assertEquals(List.of(SUCCESS, 1, List.of(List.of(2005, UP1, 0))), listening(event -> event.setResult(Event.Result.ALLOW), () -> use(allowed, UP1, EnumFacing.UP, stack)));
+        // Outside listening the hook is the no-op again, so a plain server use grows as the first
+        // one did and takes the last item.
+        assertSame(NO_LISTENER, onBonemeal);
+        assertEquals(List.of(SUCCESS, 0, List.of(List.of(2005, UP1, 0))), use(again, UP1, EnumFacing.UP, stack));
+        // Only the two uses without a listener turned the water at UP2 into seagrass.
+        assertEquals(List.of(SEAGRASS, WATER, WATER, WATER, SEAGRASS), Stream.of(server, client, canceled, allowed, again).map(world -> world.func_180495_p(UP2).func_177230_c()).toList());
+    }
+
+    @Test
+    void listeningRestoresThePreviousListenerEvenWhenTheBodyThrows() {
+        Consumer<BonemealEvent> outer = event -> event.setCanceled(true), inner = event -> event.setResult(Event.Result.ALLOW);
+        // Nested calls each see their own listener and hand back the one they replaced; lambdas
+        // compare by identity.
+        List<Consumer<BonemealEvent>> seen = listening(outer, () -> {
+            Consumer<BonemealEvent> during = listening(inner, () -> onBonemeal);
+            return List.of(during, onBonemeal);
+        });
+        assertEquals(List.of(inner, outer), seen);
+        assertSame(NO_LISTENER, onBonemeal);
+        // A failing body still restores the no-op, so its listener does not leak into later tests.
+        var failure = assertThrows(IllegalStateException.class, () -> listening(outer, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertEquals("body failed", failure.getMessage());
+        assertSame(NO_LISTENER, onBonemeal);
     }
 
     @Test
